Make an ad page in the pager show the ad of the item it currently stands for. Today, when a recycled row is bound to an item with no usable ad, the ad area is left alone, so the previous item's ad can stay on screen and remain tappable. An item whose ad only becomes ready after its row was bound also stays without it, because coming back to the page does nothing. An item without an ad should show no ad, and one whose ad arrived late should show it once its page is selected or resumed. An ad already on display must not be populated again on resume.

The ad is put into the row in one place only, at the end of convert, behind a check that the item's iAdBean is present and does not report empty. When the check passes, AdManager populates the TNativeView through the binder. When it fails, nothing happens at all, and the comment beside it says the row keeps whatever the base convert set. That holds for a freshly inflated row. It does not hold for a reused one, because holders in a pager list are recycled and the TNativeView carries its contents with it.

Take a holder first bound to item A, whose bean is non-empty, and then rebound to item B, whose iAdBean is null. Under the present lines the first bind populates the view with A's ad. The second bind builds a binder, fails the check and leaves, so unless the base convert clears that view, which I doubt since it serves pages in general, page B still displays A's ad. This is worse than a blank page: a tap there goes to an ad that belongs to another position.

The second gap is the opposite case. Item C is bound while its bean is still missing or empty, and the bean becomes usable a moment later. The header comment says that host resume and page selection both route to resumeAd with the same holder and item, which is exactly the moment to look again, yet resumeAd has an empty body. So C's page stays without its ad until something else causes a rebind. Both gaps have one root: the row's ad area is decided once, in one direction, and nothing remembers what it holds.

My plan is to give convert two outcomes instead of one. If the item has a usable ad, the row is populated as it is now and the view is made visible. If not, the view is made invisible and its record of a shown ad is cleared. In the A then B example, the second bind now hides the TNativeView, so A's ad is neither seen nor tappable. If the holder later goes to an item with an ad, the view comes back before AdManager fills it, which leaves population the last word on how the view looks.

For late ads, resumeAd has to know whether the item's bean is the one already in the row. Populating on every resume would be simpler, but each selection or return to the host page would then bind the same ad again, which could restart its media and probably disturb how the ad library counts it. So I want a comparison by reference between the bean last populated and the bean the item carries now, with population only when they differ. For item C the record is null after the first bind, the bean is not null at resume, and the ad goes in. For item A, selected straight after binding, both sides are the same object and nothing happens.

The record needs a home. A field on the provider is wrong, since one provider serves many holders at once. A map from holder to bean would work but needs its own cleaning up. A keyed tag on the TNativeView itself lives and dies with the view, and the keyed form stays out of the way of the plain tag, which the ad library may use for itself. The key must be an application resource id, and the view's own id, ad_view_layout, already serves that purpose, so no new resource is needed.

I choose invisible rather than gone for the hidden state. An invisible view takes no touches and draws nothing, which is all that is wanted, while its space in the page remains, so the page's measurements do not shift between items with and without ads. Removing the child views would be riskier, because the binder looks up its parts by id and the ad library may expect to find what it put there.

One case I leave alone on purpose: a page on display whose bean starts to report empty before a resume. Resume then returns early and the ad stays as it is. Blanking a page the user is looking at would be a new behaviour, and the next convert settles it anyway. pauseAd also stays empty, as pausing media is a separate question that depends on what the ad library offers.

The binder setup itself keeps its ids and order and only moves into a method that both convert and resumeAd can reach. It follows that no binder is built for an item without an ad. The comments that say a binder is built on every convert, and that a row without an ad keeps its base state, become false and have to be reworded, as does the class header's account of convert and resume.

A test should pin four things with a stand-in for the ad manager. Binding an item with an ad and then one without leaves the view invisible. Binding an item with an ad afterwards makes it visible and populates once more. An item whose bean arrives after binding is populated on the first resume and not on the second. An item bound with its ad is not populated again when its page is selected. It also remains to be checked that the base convert does not itself set the visibility of this view.

@@ -2,11 +2,13 @@
  * Renders a Hisavana native ad as one page of a pager and reacts to the page lifecycle signals.
  * Host page pause and moving past the page both route to pauseAd, while host resume and page
  * selection route to resumeAd, each getting the same holder and item. convert first lets the base
- * provider bind the row. It then wires a binder to the TNativeView in the row and hands the item's
- * ad bean to AdManager.
+ * provider bind the row. If the item has an ad, it then wires a binder to the TNativeView in the
+ * row and hands the item's ad bean to AdManager; otherwise it hides the TNativeView, so a recycled
+ * row never shows the ad of another item. resumeAd fills in an ad that arrived after convert.
  */
 package com.dallatia.eagleee.modules.viralvideo.item;
 
+import android.view.View;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cloud.hisavana.sdk.api.view.TNativeView;
 import com.dallatia.eagleee.R;
@@ -21,12 +23,23 @@
 
 public class AdHisavanaItemProvider extends BasePagerItemProvider {
 
+    // Key of the TNativeView tag that holds the ad bean the view was last populated with.
+    private static final int SHOWN_AD_TAG_KEY = R.id.ad_view_layout;
+
     public void pauseAd(BaseViewHolder helper, FeedEntity item){
 
     }
 
     public void resumeAd(BaseViewHolder helper, FeedEntity item){
-
+        if (!hasAd(item)) {
+            return;
+        }
+        // The ad may have arrived after the row was bound. One that is already in the row is left
+        // alone, so that coming back to the page does not populate it a second time.
+        View adView = helper.getView(R.id.ad_view_layout);
+        if (adView.getTag(SHOWN_AD_TAG_KEY) != item.iAdBean) {
+            showAd(helper, item);
+        }
     }
 
     @Override
@@ -56,9 +69,17 @@
     @Override
     public void convert(BaseViewHolder helper, FeedEntity data) {
         super.convert(helper, data);
+        if (hasAd(data)) {
+            showAd(helper, data);
+        } else {
+            hideAd(helper);
+        }
+    }
+
+    private void showAd(BaseViewHolder helper, FeedEntity data) {
         TNativeView tNativeView = helper.getView(R.id.ad_view_layout);
         // The binder maps each ad part to a view id inside the row layout, so a renamed id in the
-        // layout must be changed here as well. A new binder is built on every convert call.
+        // layout must be changed here as well. A new binder is built each time an ad is shown.
         HisavanaAdViewBinder hisavanaAdViewBinder = new HisavanaAdViewBinder.Builder(R.layout.item_pager_hisavana_ads)
             .layoutView(tNativeView)
             .adViewId(R.id.ad_view)
@@ -70,12 +91,24 @@
             .psMarkViewId(R.id.ps_mark_view)
             .build();
 
-        // An item with no ad bean, or one whose bean reports empty, skips population, and in that
-        // case no ad channel is read. The row then keeps whatever the base convert set.
-        if (data.iAdBean != null && !data.iAdBean.isEmpty()) {
-            AdManager.getInstance().populateAdView(data.iAdBean, hisavanaAdViewBinder,
-                data.iAdBean.getAdChannel());
-        }
+        // A recycled row may have been hidden for an item without an ad.
+        tNativeView.setVisibility(View.VISIBLE);
+        AdManager.getInstance().populateAdView(data.iAdBean, hisavanaAdViewBinder,
+            data.iAdBean.getAdChannel());
+        tNativeView.setTag(SHOWN_AD_TAG_KEY, data.iAdBean);
+    }
+
+    private void hideAd(BaseViewHolder helper) {
+        // Invisible rather than gone: the old ad can be neither seen nor tapped, and the page
+        // keeps its measurements.
+        View adView = helper.getView(R.id.ad_view_layout);
+        adView.setTag(SHOWN_AD_TAG_KEY, null);
+        adView.setVisibility(View.INVISIBLE);
+    }
+
+    // False for an item with no ad bean, or one whose bean reports empty.
+    private boolean hasAd(FeedEntity item) {
+        return item.iAdBean != null && !item.iAdBean.isEmpty();
     }
 
     @Override
